The mallet slam tests leave several rules unchecked. The stop cases run in one loop, so a failure does not say which stop broke. A form change and a non-mallet item in the main hand are not among the stops. Nothing checks that pressing or left clicking again mid-slam leaves the running slam alone. Nothing checks that freeing the off hand lets a slam start afterwards. Nothing checks that a human holding the mallet gets neither the slam, the attack speed bonus nor the mallet poses. These rules belong to the slam and need cases that say which rule failed.

The stop test builds a list of anonymous consumers: death, swapping in a fresh mallet, a stick in the off hand, a daze from `ToonInjuryService.bonk` and stiffness from `ToonReactionService.tremble`. For each one it starts a world, presses attack, applies the stop, ticks, and asserts that `slamStart()` is -1 and the guest is still at 20 health. Every assertion in that loop is unlabelled. When one stop stops working, the report shows only an expected -1 and some start time, with no hint which of the five lambdas failed. That is the main weakness I want to fix.

I considered a parallel array of names indexed alongside the list. A small nested record pairing a name with the consumer is tidier and keeps each name next to its action. I will call it `Stop` and give it `name` and `action`. `Consumer` is already imported, and the record is declared inside the test class, so no import changes. Each assertion in the loop then takes the stop's name as its message. JUnit 5's `assertEquals` has message overloads for long, float and int, so the checks stay exactly as strict as before.

While that loop is open, I also want it to cover two stops it misses. The first is a different item in the main hand. Today only a fresh mallet stack is swapped in, and that proves a swap ends the slam, but not that losing the mallet does. The second is a form change. `PlayerFormService.choose` is how a player becomes a toon in `world()`. A toon that turns human mid-swing should not land a toon slam, and the loop is the natural place for that case. I also add a check that `impacts()` is 0 for every stop. The guest's health alone would not catch a slam that plays the impact sound on a block or misses without dealing damage.

The rename follows from the new case. The method name lists every stop, so I add the form change to it. No other code refers to a test method name.

The next gap is repeated input during a running slam. `theAttackKeySlamsTheTargetOnceAtTick12` presses once and counts one impact. Nothing presses again while the swing is under way. A player mashing the button is the common case, and a server that restarted the slam or queued a second hit would double the damage. I add a test that presses, remembers `slamStart()`, then twice ticks three times and presses again. Each `pressAttack()` itself ticks once, so the two rounds make 8 ticks since the first press.

At that point `game.tick(3)` brings the slam to 11 ticks and the guest must still be at 20. One more tick reaches the 12th, where the guest is at 12 (20 minus 8) with exactly one impact. This matches the first test's timeline. Another `game.tick(8)` reaches 20 ticks, where the first test already shows the start is cleared to -1. A press after that must start a fresh slam at the current game time. Twelve ticks later there are 2 impacts and the guest is below 12. I do not pin the exact health for that second hit. Its charge depends on how the earlier presses interacted with `attackStrengthTicker`, which this file does not fix, and an exact number there would be a guess.

In `targetsAndBlockPoints` the same rule applies to block clicks. A START left click starts a slam, and the test checks only that the start is not negative. I record that start, tick twice, send START again, and assert the start is unchanged. The STOP right after that in the existing lines still checks that the stone survives, so the repeated click also must not mine the block.

The off-hand refusal ends with throttled presses: one message, then a second press with no message, then `game.tick(2)` and a press that gives a second message. Nothing then checks that the refusal lifts once the hand is empty. A stale flag there would lock the player out. I empty the off hand with `ItemStack.EMPTY`, tick four times and press. That press comes five ticks after the last ask, so it is outside the four-tick window. The slam must start at the current game time and the message count must stay 2, because a successful start should not also show the warning.

The attack speed bonus is only checked in the logout case, where `speed.hasModifier(BONUS)` is true before and false after. Its other rules are untested: it should follow the mallet in the main hand and the toon form. I add a small `bonus()` helper that reads `toon.getAttribute(Attributes.ATTACK_SPEED).hasModifier(BONUS)`, the same call the logout check uses. A new test then walks a toon through its states. With a stick in the main hand there is no bonus and a press gives no slam. With the mallet back the bonus returns. Turned human, there is no bonus, and pressing attack with the mallet leaves `slamStart()` at -1 even twenty ticks later. Turned toon again, the bonus returns and a press starts a slam at once.

For the human case I do not assert guest health or impact sounds. A human with the mallet may land an ordinary vanilla hit at two blocks. Whether the mod plays the wooden hit sound for such a hit is not something this file settles, so the test sticks to the slam attachment and the modifier.

After each form change I tick 40, because `world()` also ticks 40 after choosing forms. That is probably the time the form needs to settle and reach the client. Ticking once could leave the test flaky against that settling time.

The client pose test ends with the toon back in the carry pose. I extend it by turning the toon human. The `mallet_pose` property must then read 0.0 for the local player, as it already does for the human guest. Neither frame may draw the `giant_mallet_carry` sprite, and the third-person frame must not leave a `DALRITEC_` arm pose on the model. I check the prefix rather than a particular vanilla pose name because the test does not depend on which vanilla pose the renderer picks, only that the mod's own poses are gone.

The order matters in that check. `model.rightArmPose` is set while the frame renders, so the assertion on its name follows the `frame(false)` call, as the existing carry checks do.

No existing assertion is loosened. The stop loop keeps its two checks and gains a third, and the other tests only gain checks alongside their existing ones. The logout, dimension and off-hand assertions keep their values.

@@ -71,6 +71,10 @@
 		return (int) toon.level().sounds.stream().filter(s -> s.sound() == ModSounds.WOODEN_MALLET_HIT.get()).count();
 	}
 
+	boolean bonus() {
+		return toon.getAttribute(Attributes.ATTACK_SPEED).hasModifier(BONUS);
+	}
+
 	@Test
 	void theAttackKeySlamsTheTargetOnceAtTick12() {
 		world();
@@ -87,6 +91,62 @@
 		assertTrue(slamStart() >= 0);
 		game.tick();
 		assertEquals(-1L, slamStart());
+	}
+
+	@Test
+	void pressesDuringASlamNeitherRestartNorRepeatIt() {
+		world();
+		pressAttack();
+		long start = slamStart();
+		// Pressed again mid swing: the slam keeps its start and hits once, at tick 12.
+		for (int press = 0; press < 2; press++) {
+			game.tick(3);
+			pressAttack();
+			assertEquals(start, slamStart());
+		}
+		game.tick(3);
+		assertEquals(20.0F, guest.getHealth());
+		game.tick();
+		assertEquals(12.0F, guest.getHealth());
+		assertEquals(1, impacts());
+		game.tick(8);
+		assertEquals(-1L, slamStart());
+		// Once it has ended, a press starts a fresh slam.
+		pressAttack();
+		assertEquals(toon.level().getGameTime(), slamStart());
+		assertTrue(slamStart() > start);
+		game.tick(12);
+		assertEquals(2, impacts());
+		assertTrue(guest.getHealth() < 12.0F);
+	}
+
+	@Test
+	void onlyAToonHoldingTheMalletSlamsAndGetsTheAttackSpeedBonus() {
+		world();
+		assertTrue(bonus());
+		// Another item in the main hand: no bonus and no slam.
+		toon.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+		game.tick();
+		assertFalse(bonus());
+		pressAttack();
+		assertEquals(-1L, slamStart());
+		toon.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GIANT_MALLET.get()));
+		game.tick();
+		assertTrue(bonus());
+		// A human holding the mallet swings it like any item.
+		PlayerFormService.choose(toon, PlayerForm.HUMAN.networkId());
+		game.tick(40);
+		assertFalse(bonus());
+		pressAttack();
+		assertEquals(-1L, slamStart());
+		game.tick(20);
+		assertEquals(-1L, slamStart());
+		// Turning back into a toon restores both.
+		PlayerFormService.choose(toon, PlayerForm.TOON.networkId());
+		game.tick(40);
+		assertTrue(bonus());
+		pressAttack();
+		assertEquals(toon.level().getGameTime(), slamStart());
 	}
 
 	@Test
@@ -132,20 +192,27 @@
 		assertEquals(20.0F - 8.0F * (0.2F + 0.8F * 0.6833F * 0.6833F), guest.getHealth(), 0.01F);
 	}
 
-	@Test
-	void theSlamStopsOnDeathDimensionLogoutSwapOffHandDazeAndStiffness() {
-		List<Consumer<MalletSlamTest>> stops = List.of(t -> t.toon.setHealth(0.0F),
-				t -> t.toon.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GIANT_MALLET.get())),
-				t -> t.toon.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK)),
-				t -> ToonInjuryService.bonk(t.toon), t -> ToonReactionService.tremble(t.toon, 40));
-		for (Consumer<MalletSlamTest> stop : stops) {
+	/** Something that ends a running slam, named for the failure message. */
+	record Stop(String name, Consumer<MalletSlamTest> action) {}
+
+	@Test
+	void theSlamStopsOnDeathDimensionLogoutSwapOffHandDazeStiffnessAndFormChange() {
+		List<Stop> stops = List.of(new Stop("death", t -> t.toon.setHealth(0.0F)),
+				new Stop("a mallet swap", t -> t.toon.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GIANT_MALLET.get()))),
+				new Stop("another main hand item", t -> t.toon.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK))),
+				new Stop("an off hand item", t -> t.toon.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STICK))),
+				new Stop("a daze", t -> ToonInjuryService.bonk(t.toon)),
+				new Stop("stiffness", t -> ToonReactionService.tremble(t.toon, 40)),
+				new Stop("a form change", t -> PlayerFormService.choose(t.toon, PlayerForm.HUMAN.networkId())));
+		for (Stop stop : stops) {
 			world();
 			pressAttack();
-			stop.accept(this);
+			stop.action().accept(this);
 			game.tick();
-			assertEquals(-1L, slamStart());
+			assertEquals(-1L, slamStart(), stop.name());
 			game.tick(12);
-			assertEquals(20.0F, guest.getHealth());
+			assertEquals(20.0F, guest.getHealth(), stop.name());
+			assertEquals(0, impacts(), stop.name());
 		}
 		// A dimension change and a logout end it at once; logging out also drops the attack speed bonus.
 		world();
@@ -170,6 +237,12 @@
 		assertEquals(1, toon.actionBarMessages.size());
 		game.tick(2);
 		pressAttack();
+		assertEquals(2, toon.actionBarMessages.size());
+		// Freeing the off hand lets the next ask start the slam, with no further message.
+		toon.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		game.tick(4);
+		pressAttack();
+		assertEquals(toon.level().getGameTime(), slamStart());
 		assertEquals(2, toon.actionBarMessages.size());
 	}
 
@@ -199,6 +272,11 @@
 		// Left clicks on a block with the mallet start a slam and never mine it; a human's finished dig does.
 		toon.connection.handleLeftClickBlock(wall, LeftClickBlock.Action.START);
 		assertTrue(toon.getData(ModAttachments.MALLET_SLAM_START) >= 0);
+		// Another click while it runs neither restarts it nor mines the block.
+		long start = toon.getData(ModAttachments.MALLET_SLAM_START);
+		game.tick(2);
+		toon.connection.handleLeftClickBlock(wall, LeftClickBlock.Action.START);
+		assertEquals(start, toon.getData(ModAttachments.MALLET_SLAM_START));
 		toon.connection.handleLeftClickBlock(wall, LeftClickBlock.Action.STOP);
 		assertTrue(toon.level().getBlockState(wall).is(Blocks.STONE));
 		guest.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.GIANT_MALLET.get()));
@@ -259,5 +337,12 @@
 		assertEquals(0.5F, property.call(local.getMainHandItem(), level, local, 0));
 		frame(false);
 		assertEquals("DALRITEC_MALLET_CARRY", model.rightArmPose.name());
+		// A human holding the mallet carries it like any item.
+		PlayerFormService.choose(toon, PlayerForm.HUMAN.networkId());
+		game.tick(40);
+		assertEquals(0.0F, property.call(local.getMainHandItem(), level, local, 0));
+		assertTrue(Double.isNaN(mallet(frame(false), "giant_mallet_carry")));
+		assertFalse(model.rightArmPose.name().startsWith("DALRITEC_"));
+		assertTrue(Double.isNaN(mallet(frame(true), "giant_mallet_carry")));
 	}
 }
